An order row whose state code is not one of 0, 10, 20, 30 or 40 leaves its action buttons exactly as the recycled row last had them. The user can see 确认收货 or 去支付 on an order that offers neither, and tapping it acts on a different order. Such a row should show no action buttons at all. Rows for the five known states must keep their present buttons, texts, backgrounds and callbacks. Button setup should also stop being spelled out separately for each state, so that a missed case cannot leave old buttons behind again.

The button section of the bind method is one chain of comparisons on order_state, with branches for 0, 10, 20, 30 and 40 and no final else. Each branch is responsible for everything about both buttons: visibility, background, text and click listener. Any other code falls through the chain and touches neither button.

That matters because rows are recycled. A holder arrives carrying whatever the last bind put on it, and that includes listeners which captured the earlier row's position and order_id. After the chain, isAllButtonShow only reads the two visibilities to decide on item_two_btn_rl. It cannot tell a visibility set for this order from one inherited from another, so it keeps the row on screen.

Take a holder last bound at position 2 for an order with id "1001" in state 30, now reused at position 9 for an order with id "1009" in state 50. Under the present lines no branch matches, both buttons are still VISIBLE, and they still read 查看物流 and 确认收货. A tap on the left one calls sureDelivery(2, "1001"). The user is looking at order "1009" and confirms delivery of "1001", which is about the worst thing this list can do by accident.

A freshly inflated holder has a milder version of the same gap. With state 50 its buttons keep whatever the layout gives them, probably visible, and no listener has been attached by this code. The user gets buttons that do nothing, which is wrong too, though harmless.

The smallest repair is a final else that sets both buttons to GONE. It would close today's hole, but the arrangement that caused it would remain: every branch has to remember every property of both buttons. The chain already repeats itself heavily for that reason. The same delete_button_shape background is set in four places, the blank transparent left button is written out twice, and hiding both buttons appears three times. A new state, or a new property on a button, would need the same care in each branch.

So I prefer to separate the decision from the drawing. The chain only chooses which action goes on the right and which on the left, starting from no action on either side. One method then applies that choice to the holder and always writes the full outcome. A code without a branch ends up with two null actions, and that is the same result states 0 and 20 need, so neither of them needs a branch of its own any more.

The actions form a small fixed set, so a private enum, RowAction, suits them: pay, check flow, sure delivery and review, each carrying its button text. The texts are the ones in the branches now: 去支付, 查看物流, 确认收货 and 评价. A null RowAction means a side has nothing to offer, which avoids a fifth constant that every reader would have to treat specially. The callback for each action goes into a single runAction method beside the setters, where the registered interfaces are assigned.

I considered giving each constant its own method that calls the right interface. That would mean handing the adapter into the enum, since the callbacks are instance fields, and it spreads four short calls over four bodies. A switch in the adapter is plainer. It reads the callback field when the tap happens, exactly as the present anonymous listeners do, so a host that registers a callback after a row is bound still gets its taps.

The blank left button needs care. In state 10, and in state 40 with evaluate_state "0", the left button is deliberately VISIBLE with empty text, a transparent background and a null listener. I keep that treatment for whichever side lacks an action while the other side has one. Changing it to GONE might shift the right button, depending on the layout's rules, and nobody asks for that. Clearing the listener stays essential, because otherwise an invisible 确认收货 handler could survive from a state 30 row.

When neither side has an action, both buttons go to GONE and item_two_btn_rl goes with them; when at least one has an action, the container becomes VISIBLE again. This takes over the whole job of isAllButtonShow, which derives the same answer by reading visibilities back. Deciding directly from the two actions is simpler and removes the rule that one call must come after the chain. The method is private, so it can go, and the class comment that names it has to be reworded.

Finished orders keep their second condition. For state 40 the review action is chosen only if evaluate_state.equals("0"); with "1" both actions stay null and the container is hidden, as now. I leave the comparison inside the state 40 branch, so evaluate_state is still dereferenced only for finished orders. A null there throws as it does today, and orders in other states with a null value are still unaffected by that comparison.

Going back to the example, under the new lines state 50 leaves rightAction and leftAction null, bindButtons sets both buttons and their container to GONE, and there is nothing left to tap. The old listener may still hang on the hidden button, but it is out of reach, and any later bind that shows a button replaces or clears its listener first. For a known case, state 30 at position 4 with id "1004" gives 查看物流 on the right and 确认收货 on the left both before and after, calling checkFlow(4, "1004") and sureDelivery(4, "1004").

Nothing changes for the host. The callback methods receive the same position and order_id values, captured at bind time. I do not switch to asking the holder for its position on each tap, because a list wrapped with header rows would then probably report shifted numbers. The state label is a separate matter: the comment on OrderState says that an unlisted code gives an empty label, and that stays. An unlisted order therefore shows neither a label nor buttons, which is at least consistent.

A test should bind one holder twice and look at the second result, since a fresh holder hides the real fault. Binding state 30 and then 50 must leave the container and both buttons GONE. Binding 30 and then 10 must leave the left button visible, empty and without a listener, while the right one reads 去支付 and passes the second order's id. Binding 50 and then 30 must bring the container back with both texts and both callbacks. State 40 deserves two cases, evaluate_state "0" giving 评价 and "1" giving no buttons.

@@ -3,8 +3,8 @@
  * amount, freight, shop discount, a nested list of its goods, and up to two action buttons picked
  * by the order's state code. Taps are not handled here but passed, with the row position and order
  * id, to five callback interfaces the host registers through the setters. The two-button row is
- * hidden only when both buttons end up gone, which isAllButtonShow decides after the state branch
- * has run.
+ * hidden when the order offers no action, which includes any state code without a branch of its
+ * own.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -36,6 +36,23 @@
 	private List<MyOredrListDataInfo> data;
 	private MyApplication myApplication;
 
+	/**
+	 * What an action button can do, with the text it shows. A null RowAction means that side of the
+	 * row offers nothing.
+	 */
+	private enum RowAction {
+		PAY("去支付"),
+		CHECK_FLOW("查看物流"),
+		SURE_DELIVERY("确认收货"),
+		REVIEW("评价");
+
+		private final String text;
+
+		RowAction(String text) {
+			this.text = text;
+		}
+	}
+
 	public MyOrderRecAdapter(Context context, List<MyOredrListDataInfo> data, Application application) {
 		this.context = context;
 		this.data = data;
@@ -72,6 +89,26 @@
 
 	public void setReview(ReviewInterface reviewInterface) {
 		this.reviewInterface = reviewInterface;
+	}
+
+	/**
+	 * Passes a tap on an action button to the callback registered for that action.
+	 */
+	private void runAction(RowAction action, int position, String order_id) {
+		switch (action) {
+			case PAY:
+				goPayOrderInterface.goPayOrder(position, order_id);
+				break;
+			case CHECK_FLOW:
+				checkFlowInterface.checkFlow(position, order_id);
+				break;
+			case SURE_DELIVERY:
+				sureDeliveryInterface.sureDelivery(position, order_id);
+				break;
+			case REVIEW:
+				reviewInterface.review(position, order_id);
+				break;
+		}
 	}
 
 	@Override
@@ -111,79 +148,22 @@
 		Log.v("evaluate_state--", "evaluate_state-->" + evaluate_state);
 		final String order_id = data.get(position).getOrder_id();
 
-		// States 0 and 20 show no buttons, 10 shows pay, 30 shows tracking plus confirm-delivery,
-		// and 40 shows review only while evaluate_state is "0".
-		if (order_state == 0) {// 0取消
-			holder.item_right_btn.setVisibility(View.GONE);
-			holder.item_left_btn.setVisibility(View.GONE);
-		} else if (order_state == 10) {// 10待付款
-			holder.item_right_btn.setVisibility(View.VISIBLE);
-			holder.item_left_btn.setVisibility(View.VISIBLE);
-			holder.item_right_btn.setBackgroundResource(R.drawable.delete_button_shape);
-			holder.item_right_btn.setText("去支付");
-			holder.item_right_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goPayOrderInterface.goPayOrder(position, order_id);
-				}
-			});
-			// The left button stays VISIBLE but blank and transparent, so the button row is still
-			// shown. Its old listener is removed so a recycled 确认收货 handler cannot fire.
-			holder.item_left_btn.setText("");
-			holder.item_left_btn.setBackgroundResource(R.color.color_00000000);
-			holder.item_left_btn.setOnClickListener(null);
-		} else if (order_state == 20) {// 20待发货
-			holder.item_right_btn.setVisibility(View.GONE);
-			holder.item_left_btn.setVisibility(View.GONE);
+		// State 10 offers pay, 30 tracking plus confirm-delivery, and 40 review only while
+		// evaluate_state is "0". Every other code, 0 and 20 included, offers nothing.
+		RowAction rightAction = null;
+		RowAction leftAction = null;
+		if (order_state == 10) {// 10待付款
+			rightAction = RowAction.PAY;
 		} else if (order_state == 30) {// 30待收货
-			holder.item_right_btn.setVisibility(View.VISIBLE);
-			holder.item_left_btn.setVisibility(View.VISIBLE);
-			holder.item_right_btn.setBackgroundResource(R.drawable.delete_button_shape);
-			holder.item_right_btn.setText("查看物流");
-			holder.item_right_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					checkFlowInterface.checkFlow(position, order_id);
-				}
-			});
-
-			holder.item_left_btn.setBackgroundResource(R.drawable.delete_button_shape);
-			holder.item_left_btn.setText("确认收货");
-			holder.item_left_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					sureDeliveryInterface.sureDelivery(position, order_id);
-				}
-			});
+			rightAction = RowAction.CHECK_FLOW;
+			leftAction = RowAction.SURE_DELIVERY;
 		} else if (order_state == 40) {// 40已完成
-			holder.item_right_btn.setVisibility(View.VISIBLE);
-			holder.item_left_btn.setVisibility(View.VISIBLE);
 			// evaluate_state must be non-null for finished orders, since equals is called on it.
 			if (evaluate_state.equals("0")) {
-				holder.item_right_btn.setBackgroundResource(R.drawable.delete_button_shape);
-				holder.item_right_btn.setText("评价");
-				holder.item_right_btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						reviewInterface.review(position, order_id);
-					}
-				});
-				holder.item_left_btn.setText("");
-				holder.item_left_btn.setBackgroundResource(R.color.color_00000000);
-				holder.item_left_btn.setOnClickListener(null);
-			} else {
-				holder.item_right_btn.setVisibility(View.GONE);
-				holder.item_left_btn.setVisibility(View.GONE);
+				rightAction = RowAction.REVIEW;
 			}
 		}
-
-		// Must run after the branch above, since it reads the visibilities just set. For state 20
-		// both buttons are gone and the whole row hides; for state 10 the blank left button keeps
-		// it shown.
-		isAllButtonShow(holder);
+		bindButtons(holder, rightAction, leftAction, position, order_id);
 
 		List<MyOrderListDataGoodsInfo> goods = data.get(position).getGoods();
 		// A new goods adapter is set on every bind, so a recycled row never keeps another order's
@@ -203,14 +183,43 @@
 	}
 
 	/**
-	 * Hides the two-button row when both buttons are GONE and shows it otherwise.
-	 */
-	private void isAllButtonShow(MyOrderRecAdapter.ViewHolder holder) {
-		if (holder.item_left_btn.getVisibility() == View.GONE && holder.item_right_btn.getVisibility() == View.GONE) {
+	 * Hides the two-button row when neither side has an action; otherwise shows it and sets up both
+	 * buttons, so nothing of a recycled row's last order stays in reach.
+	 */
+	private void bindButtons(MyOrderRecAdapter.ViewHolder holder, RowAction rightAction, RowAction leftAction,
+			int position, String order_id) {
+		if (rightAction == null && leftAction == null) {
+			holder.item_right_btn.setVisibility(View.GONE);
+			holder.item_left_btn.setVisibility(View.GONE);
 			holder.item_two_btn_rl.setVisibility(View.GONE);
-		} else {
-			holder.item_two_btn_rl.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		holder.item_two_btn_rl.setVisibility(View.VISIBLE);
+		bindButton(holder.item_right_btn, rightAction, position, order_id);
+		bindButton(holder.item_left_btn, leftAction, position, order_id);
+	}
+
+	/**
+	 * Shows one button for its action. Without an action it stays VISIBLE but blank and transparent,
+	 * and loses its old listener so a recycled handler cannot fire.
+	 */
+	private void bindButton(Button button, final RowAction action, final int position, final String order_id) {
+		button.setVisibility(View.VISIBLE);
+		if (action == null) {
+			button.setText("");
+			button.setBackgroundResource(R.color.color_00000000);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setBackgroundResource(R.drawable.delete_button_shape);
+		button.setText(action.text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				runAction(action, position, order_id);
+			}
+		});
 	}
 
 	/**
